When a page fails to load, the error text is laid over the whole layout with an opaque background. The content underneath can no longer be seen, but it is still drawn on every frame the layout redraws. Pages with animated or frequently changing content keep paying that drawing cost for as long as the message is up.

While the error fully and opaquely covers the layout, the views beneath it should not be drawn. Nothing on screen should change, callers should see no difference, and any case where the cover is not truly full and opaque must draw exactly as today.

The error state is built in setLayoutError. A TextView is created once, given the page_bg colour as its background, and added with MATCH_PARENT in both directions. Because it is added after the content, it is stacked above it. A comment there says the opaque background hides the content under the message, and visually it does. But FrameLayout's dispatchDraw still calls drawChild for every visible child in index order. So the content view is drawn first and then painted over completely by the error view.

Drawing is the hot path of any view. Each time the layout is invalidated, the hidden content is drawn again. That happens when the content itself animates or updates, or when something under it invalidates, and the work produces no visible pixels.

The natural hook is the protected drawChild method of ViewGroup, which dispatchDraw calls per child. If drawChild returns early for a child that is fully hidden by the error text, that child's drawing is skipped. Its measure and layout are untouched, and its visibility flags stay exactly as the caller left them.

I considered setting the content to INVISIBLE while the error shows. That would change state a caller can observe and would have to be undone carefully in dismissLoading and showLayoutLoading. It also fights with whatever the caller sets on its own views. Skipping at draw time needs no bookkeeping across the three public methods, because the decision is recomputed on every draw from the error view's current state.

The check has to be strict, because a wrong "covered" answer would blank out content that should show through. The comment calls the background opaque, but page_bg is a resource and its alpha is not guaranteed. So when the error view is built, I read the colour into a local and set it as the background as before. I also record whether Color.alpha of that value is 0xFF in a new private field. Beyond that, the error view must be VISIBLE, its alpha must be 1, it must have no running Animation, and its transformation matrix must be the identity. Its bounds must reach from 0,0 to getWidth() and getHeight() of the layout.

On API 21 and later a child with a higher Z than the error is drawn above it despite its index, so such a child must still be drawn. Finally, only children with a lower index than the error view count as below it. A view a caller adds later would sit on top and must keep drawing.

Take a layout of 1080 by 1920 with no padding, where the error view has been laid out at 0, 0, 1080, 1920 and page_bg has alpha 0xFF. Today every redraw draws the content child and then the error over it. With the override, drawChild for the content returns false without drawing. The error child is drawn normally, and the screen looks the same.

Now give the same layout a padding of 16 on each side. The error is laid out at 16, 16, 1064, 1904, so its left of 16 is greater than 0 and the check fails. The content is drawn exactly as now, which is right, because the strip inside the padding is not covered.

If page_bg had an alpha of 0xCC, the recorded flag would be false and nothing would ever be skipped. The same holds after dismissLoading or showLayoutLoading set the error to GONE.

Several edge cases follow from this. Before the first layout pass, both the layout and the error have zero size, so the bounds check passes and children may be skipped. At that size nothing is visible anyway. When the error is hidden again, setVisibility(GONE) on a child makes the framework request layout and redraw the parent, so the content is drawn again on the next frame without any explicit invalidate. A content child running a legacy Animation will not have it stepped while skipped. Since the animation is time based, it resumes at the right point once the cover goes away.

Under hardware acceleration the skipped child's display list simply is not issued that frame. It is rebuilt if it became dirty in the meantime. The ProgressBar needs no special case. It is hidden in setLayoutError, so it is already not drawn while the error shows.

A few other things have to change too. The return value of drawChild only tells the caller whether an invalidate was issued, so returning false for a skipped child is correct. indexOfChild is linear, but this layout holds at most three children, so the cost is trivial next to the drawing it saves. Two imports are needed: Canvas for the override signature, and Build for the API check guarding getZ. The file header and the class comment describe how the overlays stack, so each gains a sentence saying that views under a full, opaque error are not drawn. The new field gets a short comment of its own.

A test should pin down the cases above. In a layout with no padding and an opaque page_bg, after setLayoutError and a layout pass, drawing should not reach the content child but should still reach the error. With padding, with a translucent colour, with the error alpha below 1, or with a translation set on the error, the content must still be drawn. After dismissLoading the content must be drawn again. A child added after the error must always be drawn. On API 21 and later, a content child whose Z exceeds the error's must also keep being drawn.

@@ -2,14 +2,17 @@
  * Three feedback states share one FrameLayout: a modal progress dialog, a centered progress bar
  * and a full-size error text, each built once and then reused. showLayoutLoading hides the error,
  * and setLayoutError hides the progress and the dialog. dismissLoading hides all three. After any
- * of these calls, at most one in-layout overlay is visible.
+ * of these calls, at most one in-layout overlay is visible. While the error text covers the whole
+ * layout opaquely, the views beneath it are not drawn.
  */
 package com.brisara.basic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Wraps a page's content. The loading dialog, the in-layout progress and the error text are made
- * on first use; the two overlays are added after the content, so they sit on top of it.
+ * on first use; the two overlays are added after the content, so they sit on top of it. Children
+ * that a full-size, opaque error text hides completely are skipped when the layout draws.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -34,6 +38,11 @@
     private Dialog mDialog;
     private ProgressBar mProgress;
     private TextView mError;
+    /**
+     * Whether the error text's background colour has no transparency, so nothing under it can
+     * show through.
+     */
+    private boolean mErrorOpaque;
 
     public LoadingLayout(Context context, View.OnClickListener retryListener) {
         super(context);
@@ -75,8 +84,11 @@
         if (mError == null) {
             mError = new TextView(getContext());
             mError.setGravity(Gravity.CENTER);
-            // The opaque background hides the content under the message.
-            mError.setBackgroundColor(getResources().getColor(R.color.page_bg));
+            // The opaque background hides the content under the message; its alpha is checked
+            // once here so drawing can tell whether the views below may be skipped.
+            int background = getResources().getColor(R.color.page_bg);
+            mError.setBackgroundColor(background);
+            mErrorOpaque = Color.alpha(background) == 0xFF;
             mError.setTextColor(getResources().getColor(R.color.text_gray));
             mError.setOnClickListener(mRetryListener);
             addView(mError, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,4 +117,38 @@
             mError.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children under an opaque, full-size error text cannot be seen, so their drawing is
+        // skipped; a busy page is then not redrawn every frame behind the message.
+        if (child != mError && isHiddenByError(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * True when the error text is showing, fully opaque and untransformed, covers the whole
+     * layout, and is stacked above the given child.
+     */
+    private boolean isHiddenByError(View child) {
+        if (mError == null || !mErrorOpaque || mError.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (mError.getAlpha() < 1f || mError.getAnimation() != null
+                || !mError.getMatrix().isIdentity()) {
+            return false;
+        }
+        if (mError.getLeft() > 0 || mError.getTop() > 0
+                || mError.getRight() < getWidth() || mError.getBottom() < getHeight()) {
+            return false;
+        }
+        // A child raised above the error by elevation is drawn over it despite its index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && child.getZ() > mError.getZ()) {
+            return false;
+        }
+        return indexOfChild(child) < indexOfChild(mError);
+    }
 }
